The sign-in tests check only one wrong-role case: a parent's number typed on the staff login. Nothing checks that the parent login refuses staff and director numbers, that the director login refuses a parent's number, or that the director card sends an OTP at all. A refused OTP is checked for a missing token but not for a missing role. Both gaps should be covered so that role mix-ups at sign-in are caught.

Today the login test walks one path in full. It opens the staff card, refuses an empty number, refuses an unknown one and refuses a parent's number with the toast "Mobile No. not Registered ". It then checks a server failure and finally accepts STAFF, checking that VerifyOTPActivity gets the mobile and "staff" as userType. Past the launcher test, which types no number, the parent card is only given a number that belongs there. The director card is never driven up to the OTP screen through the login form. So a server or client change that lets a staff or director number through the parent login, or mixes up the userType sent for "dir", would go unnoticed. Separately, the wrong-OTP step only checks that no token is stored. The role written by a successful verify is what the start-up redirect acts on, so a refused OTP that left a role behind would matter just as much.

I want one new test that drives all three cards the same way the launcher test already lists them: cvParents, cvDir and cvStaff with "parent", "dir" and "staff". Each card gets a fresh LoginOptionsActivity and LoginActivity. On each, the numbers of the other side are refused with the same toast, and then the card's own number opens VerifyOTPActivity with that mobile and userType and an OTP sent to it. I keep this separate from the existing staff test rather than widening it. That test also exercises the failing server and the empty field, and threading three roles through it would blur what each step proves. For the wrong OTP I add a check that the role is also null, next to the token check, and widen the comment to say so.

I deliberately leave out the staff-to-director pairs. A director may well also be registered as staff, so asserting a refusal there would pin down something the fixture probably does not promise. Parent against staff and director is the split the existing check already relies on in one direction. The new test simply asserts it in the other direction too, plus the parent number on the director card. The assertion messages carry the userType and number, so a failing pair names itself.

Take STAFF typed on the parent login. Under the present tests that case is never tried, so it cannot fail. Under the new test it must produce "Mobile No. not Registered ", and the trailing space is kept as the other checks keep it. Then PARENT_ONE_CHILD on the same screen must open VerifyOTPActivity with mobile PARENT_ONE_CHILD and userType "parent". For the director card, PARENT_ONE_CHILD is refused, and DIRECTOR must reach verification with userType "dir". signIn(DIRECTOR, "dir") probably already goes through this, but without asserting the intent extras.

After a wrong code, getToken and getRole must both be null. After the right code, the existing checks still expect a token and role "parent", so nothing there loosens.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void eachLoginRefusesTheNumbersOfTheOtherSideAndSendsAnOtpToItsOwn() {
+        int[] cards = {R.id.cvParents, R.id.cvDir, R.id.cvStaff};
+        String[] userTypes = {"parent", "dir", "staff"};
+        String[] own = {PARENT_ONE_CHILD, DIRECTOR, STAFF};
+        // A parent's number is refused on the director and staff logins, and theirs on the
+        // parent one; director and staff are not compared, as a director may also be staff.
+        String[][] foreign = {{DIRECTOR, STAFF}, {PARENT_ONE_CHILD}, {PARENT_ONE_CHILD}};
+        for (int i = 0; i < cards.length; i++) {
+            LoginOptionsActivity options = start(LoginOptionsActivity.class);
+            click(options, cards[i]);
+            LoginActivity login = next(options, LoginActivity.class);
+            for (String number : foreign[i]) {
+                type(login, R.id.etMobNo, number);
+                click(login, R.id.btnGo);
+                assertEquals(userTypes[i] + " " + number, "Mobile No. not Registered ", toast());
+            }
+            type(login, R.id.etMobNo, own[i]);
+            click(login, R.id.btnGo);
+            VerifyOTPActivity verify = next(login, VerifyOTPActivity.class);
+            assertEquals(own[i], verify.getIntent().getStringExtra("mobile"));
+            assertEquals(userTypes[i], verify.getIntent().getStringExtra("userType"));
+            assertNotNull(userTypes[i], otpSentTo(own[i]));
+        }
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersErrorAndTheRightOneOpensTheHomeOfTheRole() {
         LoginOptionsActivity options = start(LoginOptionsActivity.class);
         click(options, R.id.cvParents);
@@ -95,8 +121,9 @@
         type(verify, R.id.etOTP, otp.equals("0000") ? "1111" : "0000");
         click(verify, R.id.btnOTPVerify);
         assertEquals("The OTP is incorrect.", toast());
-        // A refused OTP stores no token.
+        // A refused OTP stores no token and no role.
         assertNull(MySharedPref.getToken(verify));
+        assertNull(MySharedPref.getRole(verify));
 
         type(verify, R.id.etOTP, otp);
         click(verify, R.id.btnOTPVerify);
